The web view, consume and user center screens always slide in and slide out. Whoever launches this activity has no way to open one of them without that motion. Closing is also held back until the exit animation ends. This gets in the way when a screen has to appear or disappear immediately, for example when it is chained after another screen, when the user prefers reduced motion, or in automated tests that expect `finish` to close the activity at once. Launchers should be able to set a boolean intent extra, `DISABLE_ANIMATION`, that turns off both the enter and the exit animation for any view type. Without the extra, the current behaviour stays exactly as it is.

Today the animation choice depends only on the view type. `updateAnimators` builds an enter and an exit `ObjectAnimator` from `AnimatorProvider` when the type is `VIEW_TYPE_COMMON_WEB_VIEW`, `VIEW_TYPE_CONSUME` or `VIEW_TYPE_USER_CENTER`. For every other type it sets both to null. `showView` starts the field `enterAnimator` on `rootView` after launching the screen. `finish` behaves differently depending on `exitAnimator`. When it is non-null, `finish` starts it and defers both `finishListener.onFinish()` and `super.finish()` to `onAnimationEnd`. When it is null, both happen synchronously. The launching intent has no say in any of this, so a caller that needs one of the three animated screens without motion has no option.

The web view case has a second source of motion. Inside the `VIEW_TYPE_COMMON_WEB_VIEW` branch, `showView` builds its own local `enterAnimator` from `AnimatorProvider`, targets `activity_root` and starts it unconditionally. Nulling the fields alone would therefore not stop the web view from sliding in. Any switch has to reach that local animator too.

The activity already receives everything else through intent extras, for example `PROCESS_HASH`, `WEB_URL` and `PARAM_DATA`. So the natural way for a launcher to ask for no animation is another extra, read in `onCreate`. I considered two alternatives. A static switch kept in `NoxUiManager` would apply to every screen and outlive the launch that wanted it. A public setter on the activity would come too late, because the enter animation starts inside `onCreate` via `showView`. An intent extra is scoped to one launch. It also survives recreation, since `getIntent()` returns the same intent after a configuration change.

I add a boolean field `animationsEnabled`, defaulting to true. `onCreate` sets it to `!getIntent().getBooleanExtra(EXTRA_DISABLE_ANIMATION, false)` right before the "Prepare animators" step. A missing extra therefore leaves it true, and nothing changes for existing launchers. The key itself is a public constant `EXTRA_DISABLE_ANIMATION` with the value `"DISABLE_ANIMATION"`. That constant is the one name launchers must use, so it is exposed rather than left as a bare literal. Apart from the view type key, which comes from `ShareUi.ViewType.class.getSimpleName()`, the other extras in this class are written as literals at the point of use, but a constant lets callers avoid misspelling the key.

`updateAnimators` gets an early branch: when `animationsEnabled` is false, it sets both `enterAnimator` and `exitAnimator` to null and returns. From there, the existing null checks do the rest without further changes. The trailing `if (enterAnimator != null)` in `showView` skips the enter animation. `finish` takes its immediate branch, calling `onFinish()` and then `super.finish()`. The web view's local animator is wrapped in `if (animationsEnabled)`, and the `findViewById` lookup moves inside the block because only the animation uses `root`. I also update the comment there, the javadoc of `updateAnimators`, and the ordering comment at the top of `onCreate`. The last one now mentions that the animation option must be read before `updateAnimators` runs.

Here is an example with `VIEW_TYPE_CONSUME` and no extra. `animationsEnabled` is true, and both animators come from `AnimatorProvider`. `showView` launches `ConsumeLauncher` and starts the enter animation on `rootView`. A later `finish()` from a launcher starts the exit animation, and the activity stays open until `onAnimationEnd`. This matches what happens today. With the same type and `DISABLE_ANIMATION` set to true, both animators are null and nothing is started in `showView`. `finish()` then calls `finishListener.onFinish()` and `super.finish()` straight away. The stored result still reaches the listener from `onStop` as before.

A second example is `VIEW_TYPE_COMMON_WEB_VIEW` with the extra set to true. Today two enter animators run on the same root view: the local one in the case and the field one at the end of `showView`. With the option, neither runs, and `WebPageController` still receives the url, title, user and listener exactly as before. Without the option the web view keeps both, because I deliberately leave that duplication alone. Removing it would change what existing launchers see, and that is a separate question from this option.

The option does not touch the toolbar. `hideToolbar` calls and the toolbar visibility for the three animated types stay as they are, even though the javadoc ties "animates" and "shows the toolbar" to the same set of types. Non-animated types such as `VIEW_TYPE_LOGIN` already have null animators, so the extra has no effect on them. `onDestroy`, which calls `finish()` when the activity is not finishing, benefits quietly: with animations disabled it no longer starts an exit animation on a view that is being torn down. That path is not the goal, though, and is unchanged when the extra is absent.

`animationsEnabled` is assigned before `updateAnimators` and before `setContentView`, and it is never changed afterwards, so there is no window where `showView` or `finish` see a stale value. A recreated activity reads the same extra again. It still skips `showView` when `savedInstanceState` is non-null, so the behaviour on recreation is unchanged apart from the animators being null when the option is set.

A test should launch each of the three animated types with `DISABLE_ANIMATION` true and check that `finish()` leaves the activity finishing synchronously, with `onFinish()` called before `finish()` returns. It should check that the web view launch starts no animator on `activity_root`. It should also launch the same types without the extra and confirm the exit animation still defers closing. Finally, it should confirm that passing the extra to a non-animated type such as `VIEW_TYPE_LOGIN` changes nothing.

@@ -84,13 +84,30 @@
      * The activity_root view, target of both the enter and the exit animation.
      */
     private View rootView;
+    /**
+     * Intent extra read in onCreate; when true the screen opens and closes without the enter and
+     * exit animations, whatever its view type. A missing extra keeps the animations.
+     */
+    public static final String EXTRA_DISABLE_ANIMATION = "DISABLE_ANIMATION";
+    /**
+     * False when the launching intent asked for no animation; updateAnimators then leaves both
+     * animators null and the web view screen skips its own enter animation.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Only the web view, consume and user center screens animate, and these are also the only
      * types for which showView leaves the toolbar visible. Each animator comes from its own
-     * AnimatorProvider.create call.
+     * AnimatorProvider.create call. When the launching intent disabled animations, both animators
+     * stay null for every type, so showView starts nothing and finish closes at once; the toolbar
+     * is not affected.
      */
     private void updateAnimators(ShareUi.ViewType viewType) {
+        if (!animationsEnabled) {
+            enterAnimator = null;
+            exitAnimator = null;
+            return;
+        }
         if (viewType == ShareUi.ViewType.VIEW_TYPE_COMMON_WEB_VIEW
                 || viewType == ShareUi.ViewType.VIEW_TYPE_CONSUME
                 || viewType == ShareUi.ViewType.VIEW_TYPE_USER_CENTER) {
@@ -133,13 +150,16 @@
                 int hashCode = getIntent().getIntExtra("VIEW_LISTENER_HASH", -1);
                 WebViewListener listener = (WebViewListener) NoxUiManager.getInstance().takeCallback(hashCode);
                 WebPageController.create(this).showPageWithCallback(url, title, user, listener);
-                View root = findViewById(ResourceUtils.getId(this, "activity_root"));
                 // This local animator targets activity_root directly, the same view held in
                 // rootView, and is a separate instance from the enterAnimator field started at the
-                // end of showView.
-                ObjectAnimator enterAnimator = AnimatorProvider.create(this).getEnterAnimator();
-                enterAnimator.setTarget(root);
-                enterAnimator.start();
+                // end of showView. Like the field animator, it is skipped when the launching intent
+                // disabled animations.
+                if (animationsEnabled) {
+                    View root = findViewById(ResourceUtils.getId(this, "activity_root"));
+                    ObjectAnimator enterAnimator = AnimatorProvider.create(this).getEnterAnimator();
+                    enterAnimator.setTarget(root);
+                    enterAnimator.start();
+                }
             }
                 break;
             case VIEW_TYPE_BIND_TEL: {
@@ -342,8 +362,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the view type and listener are read before updateAnimators, and the
-        // layout is inflated before its views are looked up; showView needs both. The screen is
+        // Order matters: the view type, listener and animation option are read before
+        // updateAnimators, and the layout is inflated before its views are looked up; showView
+        // needs both. The screen is
         // launched only on a fresh start, so a recreated activity with saved state does not launch
         // it again.
         Logger.d(TAG, "onCreate" + this.hashCode());
@@ -362,6 +383,9 @@
 
         // Obtain finish listener.
         finishListener = (ActivityFinishListener) NoxUiManager.getInstance().takeCallback(hashcode);
+
+        // Read the animation option before preparing the animators; a missing extra keeps them.
+        animationsEnabled = !getIntent().getBooleanExtra(EXTRA_DISABLE_ANIMATION, false);
 
         // Prepare animators
         updateAnimators(viewType);
